The sampler keeps every sample for as long as it lives, so a long download builds an ever longer history even when the caller only asks about the last few seconds. Callers should be able to limit how far back history is kept, change that limit at any time with immediate effect, and read it back. Nodes that fall out should be available for reuse, without piling up a large reserve. Speeds asked from a start time within the limit must not change; an older start time is measured from the oldest sample kept. Without a limit, everything behaves as today.

When addSample appends, it points sample.prev at the old newest, sets newest.next, moves this.newest forward and is done. Nothing in that step lets go of an older sample. Every node stays reachable from newest through prev, so the history grows with the length of the download and never shrinks on that path.

The merge rule slows this down but does not stop it. A sample that lands less than 1000 after the node before the newest overwrites the newest, so busy callers do not get a node per call. A sample every 1000 still gets its own node, though: samples at 0, 1000, 2000 and so on up to 10000 leave eleven nodes in the list, and a day at that pace leaves more than eighty thousand.

The class already has half of what is needed. obtainNode can take a node from the recycled chain, following next and clearing the new head's prev. What the append path lacks is a step that decides a sample is too old and hands it over. So I want a retention, expressed in the same unit as the sample times, and a trim that moves expired nodes into that chain.

The main design question is where to cut. Dropping every node older than the limit is tempting, but it would shift results at the edge. getSpeed looks for the sample nearest the start time, and that can be the one just before it. If a caller asks about exactly the retention period, the latest node at or before that boundary may be the right answer. So trim walks back from newest while the node is less than the retention behind, keeps the first node that is at least that far behind, and detaches only what comes before it.

With that rule, any start time no earlier than the newest time minus the retention still has all the nodes it could have chosen between, and gets the answer it gets from the full history. An earlier start time may find every kept node later than itself. The existing fallback at the end of findSample then returns the oldest node, which is a sensible answer here too: the speed over as much history as there is. I extend the comment there, since "oldest" comes to mean the oldest one kept.

A concrete run shows it. Take a retention of 5000 and samples at 0, 1000 and so on to 10000. Today all eleven nodes are live. With the limit, once the sample at 10000 is in, the walk passes 10000 down to 6000, stops at 5000 because it is exactly 5000 behind, and recycles the node at 4000; earlier ones left on earlier appends. Six nodes remain live. The first ten samples allocate ten nodes, which brings poolSize to maxPoolSize, and the sample at 10000 then reuses a recycled node instead of allocating an eleventh.

The speed for an old start time can differ, and callers who set a limit need to know that. Suppose no bytes arrive until 5000 and 100000 arrive in each second after that. Asking from 2000 to 10000 today gives 500000 over 8000, which is 62. With the limit of 5000 the measurement starts at the sample at 5000, so it gives 500000 over 5000, which is 100. I state this in the comment on the setter. For that reason, and because existing callers never asked for a limit, the default of 0 keeps everything and trim returns at once.

I have to be careful with the merge check, because it reads newest.prev and treats a null there as a reason to append. If trimming could cut off the node right before the newest, the next sample would be appended where it should overwrite. It cannot: the newest is zero behind itself, which is less than any positive retention, so the walk always moves at least to newest.prev before it can stop. That node is therefore never detached, and I note this beside the check, since it is easy to break later.

I trim only on append and not on overwrite. An overwrite adds no node, so the list cannot grow there, and the worst outcome is that an expired node survives until the next append. Keeping a little extra history never harms a result for a start time inside the limit. Setting the limit does trim straight away, so lowering it on a long-running sampler takes effect without waiting for more data.

That last case brings up the reserve. If a sampler has run for hours without a limit and then gets a short one, thousands of nodes expire at once. Putting them all into the recycled chain would just move the memory from one list to another. I cap the chain at maxPoolSize, tracked by a recycledSize count, and let the rest go. Since node.prev is cleared first and each recycled node has its own prev cleared too, nothing kept still points at the surplus, so it can be collected. obtainNode lowers the count when it takes a node, and I stop it at zero because recycled is a public field and other code could probably feed the chain directly.

I considered keeping an oldest pointer so that trimming could start from the far end. It would save a walk, but it is one more piece of state to keep consistent with newest, which is also public. The walk over kept nodes is bounded by the retention, because the merge rule limits how densely they can sit, and it only happens when a node is appended or the limit is set. I also considered limiting by node count, but callers ask about spans of time, and a count would cover a different span depending on how samples arrive.

The setter and getter lock on the sampler as addSample does, because the setter relinks nodes that a concurrent speed query may be walking. trim takes no lock of its own, like obtainNode, and is private and called only from inside locked blocks. A negative limit is treated as 0, so there is just one way to say "keep everything". Raising the limit later cannot bring back what is gone; it only lets the history grow longer from then on. Comparing the gap between newest and node with the retention, instead of computing a cutoff time, also means a very large retention does not overflow for ordinary non-negative times.

A test should pin down four things: with no limit, the node count and speeds stay as they are; with a limit of 5000, the run above leaves 5000 as the oldest sample and a start time of 5000 gives the same speed as the full history; a sample that should overwrite the newest still does so right after a trim; and a low limit set after a long unlimited run leaves no more than maxPoolSize nodes in the recycled chain.

@@ -2,8 +2,10 @@
  * Keeps cumulative byte counts with timestamps in a doubly linked list and estimates speed from a
  * past time up to a given end time. A new sample that lands within 1000 of the sample before the
  * newest overwrites the newest instead of adding a node. getSpeed finds the sample nearest the
- * start time and divides the bytes gained since then by the elapsed time. addSample and getSpeed
- * lock on the sampler; findSample and obtainNode take no lock of their own.
+ * start time and divides the bytes gained since then by the elapsed time. Samples are kept for good
+ * unless a retention is set; then those too far behind the newest are recycled. addSample, getSpeed
+ * and the retention accessors lock on the sampler; findSample, obtainNode and trim take no lock of
+ * their own.
  */
 package download.event;
 
@@ -20,6 +22,35 @@
      */
     public int poolSize;
     public int maxPoolSize = 10;
+    /**
+     * Number of nodes waiting in the recycled chain. trim fills the chain up to maxPoolSize and
+     * drops the rest.
+     */
+    public int recycledSize;
+    /**
+     * How far behind the newest sample history is kept. 0 keeps every sample.
+     */
+    private long retention;
+
+    /**
+     * Limits how far behind the newest sample history is kept, in the unit of the sample times.
+     * Takes effect at once. 0 or less keeps every sample, which is the default.
+     *
+     * Speeds from a start time within the retention are the same as with the full history. For an
+     * older start time, getSpeed may measure from the oldest sample kept.
+     */
+    public void setRetention(long retention) {
+        synchronized (this) {
+            this.retention = Math.max(0, retention);
+            trim();
+        }
+    }
+
+    public long getRetention() {
+        synchronized (this) {
+            return retention;
+        }
+    }
 
     public boolean addSample(long bytes, long time) {
         synchronized (this) {
@@ -32,6 +63,8 @@
                 SampleNode last = newest.prev;
                 // Example: with the previous node at 5000 and the newest at 5600, a sample at 5900
                 // overwrites the newest. A sample at 6100 would append a new node.
+                // trim never detaches newest.prev, so this check works the same with a retention.
+                // An overwrite adds no node and leaves trimming to the next append.
                 if(last != null && time - last.time < 1000) {
                     if(newest.bytes != bytes || newest.time != time) {
                         newest.bytes = bytes;
@@ -47,6 +80,8 @@
                 sample.prev = newest;
                 newest.next = sample;
                 this.newest = sample;
+
+                trim();
             } else {
                 sample = obtainNode();
                 sample.bytes = bytes;
@@ -99,7 +134,7 @@
         }
 
         // If newest is at or before time, last is null and getSpeed returns -1. If every node is
-        // later, the oldest node is returned.
+        // later, the oldest node is returned. With a retention set, that is the oldest node kept.
         return last;
     }
 
@@ -109,6 +144,9 @@
             node = recycled;
             // Takes the head of the recycled chain, which is linked through next, and detaches it.
             recycled = node.next;
+            if(recycledSize > 0) {
+                recycledSize -= 1;
+            }
 
             node.next = null;
             if(recycled != null) {
@@ -122,6 +160,41 @@
         return node;
     }
 
+    /**
+     * Moves samples that have fallen out of the retention to the recycled chain.
+     */
+    private void trim() {
+        if(retention <= 0) return;
+
+        // The latest node at least retention behind the newest is kept as well, because it can
+        // still be the nearest one to a start time within the retention.
+        // Example: with retention 5000 and nodes every 1000 up to 10000, the node at 5000 stays
+        // and the node at 4000 goes.
+        SampleNode node = newest;
+        while (node != null && newest.time - node.time < retention) {
+            node = node.prev;
+        }
+        if(node == null) return;
+
+        SampleNode expired = node.prev;
+        node.prev = null;
+
+        // Nodes beyond maxPoolSize are no longer referenced and are left to the collector.
+        while (expired != null && recycledSize < maxPoolSize) {
+            SampleNode older = expired.prev;
+
+            expired.prev = null;
+            expired.next = recycled;
+            if(recycled != null) {
+                recycled.prev = expired;
+            }
+            recycled = expired;
+            recycledSize += 1;
+
+            expired = older;
+        }
+    }
+
     public static class SampleNode {
         public long bytes;
         public long time;
